Coupon pushes always pop up the coupon dialog at once, over whichever Activity is in the foreground. The classroom has no way to hold the popup back for a while, for example while the user is in a full-screen or sharing mode where a dialog would get in the way. The host should be able to pause coupon popups and resume them later. A coupon that arrives while paused should appear when popups resume, with a random coupon's result, unless an end push, the hide timer or activity teardown has closed it in the meantime.

Today `showCouponDialog` fetches the current Activity from `AppRunTime`. It returns only if that Activity is null or finishing; otherwise it calls `mCouponView.showCouponDialog` with the type from `getCouponType(mCouponBegin)`. For a random coupon, the push listener then calls `showCouponResult` right away. That method stores `win_prize` in `couponType`, calls `showWinningCoupon` or `showFailCoupon`, and reports the exposure. The controller has no state saying "not now", so the only way to keep a coupon off screen is to have no foreground Activity, or a finishing one, and then the coupon is simply lost.

What I want is a switch the host can flip, `setCouponSuppressed`, with a matching `isCouponSuppressed`. The host has to call these by name, so they are the public face of the feature. Everything else is private state inside the controller.

Other approaches are possible. The listener could check a flag before calling `showCouponDialog`, but the listener is a separate class and the intended call order lives there. Putting the check in `showCouponDialog` itself keeps the listener untouched, and every path that opens the popup goes through that one method. The same goes for `showCouponResult`: the listener calls it directly after opening the dialog, so that is where the result has to be held back.

I need three fields. `mSuppressed` is the switch. `mPendingShow` records that a popup was requested during suppression and has not been hidden since. `mPendingResult` keeps the push whose result should be replayed with that popup. While suppressed, `showCouponDialog` logs, sets `mPendingShow`, clears `mPendingResult` and returns before it looks for an Activity.

Clearing `mPendingResult` there matters. Say a random coupon arrives while suppressed and leaves a result pending, and then a seckill coupon replaces it. For a seckill coupon the listener probably does not call `showCouponResult` at all. Without the reset, the old random result would be replayed over the seckill dialog. Since the listener calls `showCouponDialog` before `showCouponResult`, resetting in the first and filling in the second leaves exactly the latest push's result.

`showCouponResult` checks `mPendingShow` after its null check. If a popup is pending, it stores the push and returns without touching `couponType`, the view or the exposure report. I defer `couponType` as well. `CouponCompleteListener` reads it only after a full scratch, and that cannot happen before the dialog exists. Setting it only when the result is really shown keeps one rule: it holds `win_prize` exactly while that result is on screen.

I also defer the `exposeShowCoupon(1)` report on purpose. It should count a result the user actually saw, not one held in memory. A caller would notice that this report now fires at resume time for coupons that arrive while suppressed. I mention that in the method comment so the switch's effect is stated in one place.

`hideCouponDialog` clears `mPendingShow` and `mPendingResult` before its existing null check on `mCouponView`. It is the method that the hide task, the end-push path and `onActivityDestroy` all use. So a coupon whose life ended while it was held back is dropped, and it will not pop up stale when suppression ends. The rest of that method stays as it is: it calls `mCouponView.hideCouponDialog()` on a dialog that may not be open, resets `couponType` to `TYPE_RANDOM` and removes `hideTask`. The hide timer keeps running during suppression because the controller does not touch it. That is the behaviour I want: suppression delays the popup but does not extend the coupon.

Resuming only does work when the value really changes to false and `mPendingShow` is set. It takes the pending result into a local, clears both pending fields, then calls `showCouponDialog()` and, if there was a result, `showCouponResult(result)`. The order of clearing matters. If `mPendingShow` were still true, `showCouponResult` would just store the result again instead of showing it. `showCouponDialog` reads `mCouponBegin`, so the dialog type follows the latest push, which is what the listener would have shown.

If no Activity is available at resume time, `showCouponDialog` returns as it does today and `showCouponResult` still runs. That matches what happens today when a push arrives with no Activity, so I do not add a new policy for that case. Turning suppression on while a dialog is already open leaves it open. Hiding it would throw away the user's scratching state, and the task only asks to hold back new popups. Calling the setter twice with the same value is a no-op, so a repeated `setCouponSuppressed(false)` cannot show the coupon twice. The setter is meant for the UI thread, since it drives the dialog directly, and pushes probably reach the controller on that thread too.

Here is an example with suppression on. A push arrives with transaction id "abc:2" and `win_prize` 1, and the listener calls `showCouponDialog` then `showCouponResult`. Under the present lines, the dialog opens right away as `TYPE_RANDOM`, the winning view appears and the exposure is reported. Under the new lines, nothing is shown: `mPendingShow` is true and `mPendingResult` holds that push. After `setCouponSuppressed(false)`, the dialog opens as `TYPE_RANDOM`, `couponType` becomes 1, the winning view appears and the exposure is reported. If an end push or `hideTask` runs first, the pending state is cleared, and resuming shows nothing.

A second example: a push "abc:1" arrives while suppressed. Today it opens a `TYPE_SECKILL` dialog at once. With the change it stays pending, with no result stored. On resume it opens as `TYPE_SECKILL`, and `SeckillScratchListener` claims it on scratch as before. With suppression never turned on, which is the default, every path runs exactly as now, because `mPendingShow` never becomes true. So `ClassroomActivity`'s construction and `onActivityDestroy` calls keep their behaviour. `onActivityDestroy` needs only a comment update: its hide now also drops any held-back coupon before push delivery stops.

Tests should pin down several cases. With suppression on, a random push shows nothing until resume, and then shows the dialog followed by the correct result view. A hide during suppression drops the pending coupon. A seckill push after a pending random one replays no stale result. Toggling twice to false shows the popup once. With suppression never used, the call sequence on `CouponView` is unchanged.

@@ -5,6 +5,8 @@
  * is claimed when a win is fully scratched, while a seckill coupon is claimed as soon as
  * scratching starts. The listener classes read and change mCouponBegin, couponType and mCouponView
  * directly. onActivityDestroy closes the dialog and stops push delivery.
+ * The host can suppress popups for a while with setCouponSuppressed; a coupon requested meanwhile
+ * is shown, with a random coupon's result, once suppression ends, unless it was hidden first.
  */
 package com.tencent.k12.module.audiovideo.coupon;
 
@@ -37,6 +39,20 @@
      */
     int couponType = CouponView.CouponType.TYPE_RANDOM;
 
+    /**
+     * While true, coupon popups are held back instead of shown; see setCouponSuppressed.
+     */
+    private boolean mSuppressed = false;
+    /**
+     * Set when a coupon popup was asked for during suppression and has not been hidden since.
+     */
+    private boolean mPendingShow = false;
+    /**
+     * Push of a random coupon whose result arrived while its popup was pending; it is replayed
+     * together with the popup when suppression ends.
+     */
+    private PbCourseCoupon.SubCmd0x1CouponBegin mPendingResult;
+
     // 优惠券弹出时间15分钟
     private static final long COUPON_TIMEOUT_MS = 15 * 60 * 1000;
 
@@ -60,6 +76,12 @@
      **/
     public void showCouponDialog() {
         LogUtils.i(LOG_TAG, "showCouponDialog");
+        if (mSuppressed) {// 弹窗被暂停时只记录,恢复后再弹出
+            LogUtils.i(LOG_TAG, "coupon dialog suppressed, keep it pending");
+            mPendingShow = true;
+            mPendingResult = null;// 新的弹窗请求,丢弃旧的结果
+            return;
+        }
         // The dialog is attached to whichever Activity is in the foreground now.
         Activity activity = AppRunTime.getInstance().getCurrentActivity();
         if(activity == null || activity.isFinishing()){ // activity不存在或正在结束时不弹出对话框
@@ -74,6 +96,9 @@
      **/
     final void hideCouponDialog() {
         LogUtils.i(LOG_TAG, "hideCouponDialog");
+        // 隐藏时同时丢弃尚未弹出的优惠券
+        mPendingShow = false;
+        mPendingResult = null;
         if (mCouponView == null) {
             return;
         }
@@ -88,6 +113,10 @@
      **/
     final void showCouponResult(PbCourseCoupon.SubCmd0x1CouponBegin pushData) {
         if (pushData == null) {
+            return;
+        }
+        if (mPendingShow) {// 弹窗仍在等待弹出,结果随弹窗一起展示
+            mPendingResult = pushData;
             return;
         }
         // Win or loss comes from win_prize, not from the coupon type; any value other than 1 shows
@@ -114,6 +143,38 @@
         mCsMgr.acceptCoupon(cid, transaction_id, term_id, lesson_id, video_room_id, coupon_id, new RandomAcceptCallback(this));
     }
 
+    /**
+     * 暂停或恢复优惠券弹窗
+     * While suppressed, coupon pushes still update mCouponBegin, but the popup and a random
+     * coupon's result, including its exposure report, are held back. A dialog that is already open
+     * stays open. When suppression ends, the latest pending coupon is shown, unless an end push,
+     * the hide timer or onActivityDestroy hid it in the meantime. Call it on the UI thread.
+     **/
+    public void setCouponSuppressed(boolean suppressed) {
+        LogUtils.i(LOG_TAG, "setCouponSuppressed : " + suppressed);
+        if (mSuppressed == suppressed) {
+            return;
+        }
+        mSuppressed = suppressed;
+        if (suppressed || !mPendingShow) {
+            return;
+        }
+        PbCourseCoupon.SubCmd0x1CouponBegin pendingResult = mPendingResult;
+        mPendingShow = false;
+        mPendingResult = null;
+        showCouponDialog();
+        if (pendingResult != null) {
+            showCouponResult(pendingResult);
+        }
+    }
+
+    /**
+     * 优惠券弹窗是否处于暂停状态
+     **/
+    public boolean isCouponSuppressed() {
+        return mSuppressed;
+    }
+
 
     /**
      * One shared instance, so removeCallbacks in hideCouponDialog and in the push listener cancels
@@ -131,7 +192,8 @@
      * 销毁时隐藏对话框并取消推送订阅
      **/
     public void onActivityDestroy() {
-        // Hides first, then unregisters from pushes so no later push can reopen the dialog.
+        // Hides first, which also drops a coupon held back by suppression, then unregisters from
+        // pushes so no later push can reopen the dialog.
         hideCouponDialog();
         if (mCsMgr == null) {
             return;
